An AppSdkKey parsed from incomplete JSON ends up with empty or null push settings, and nothing helps a caller who holds a second instance with usable values. Copying field by field is error-prone, because it can pair an app ID from one source with a key from the other. Callers should be able to complete the push settings of one instance from another. Values that belong to one push service must move together, and only when the receiving set is incomplete and the other one is complete. All non-push settings, the other instance and JSON parsing must stay as they are.

AppSdkKey is a plain holder for string settings that Gson fills in. The class comment says that {"jpushKey":"x"} yields jpushKey "x" and "" everywhere else, and that a key sent as JSON null ends up as a null property despite the non-null type. So an incomplete JSON object produces an instance that looks valid but has gaps, and the type offers no operation for closing them.

A second instance to draw from is realistic in this program. ThirdSDKHelper builds an AppSdkKey from a string through JsonUtil.json2Bean, and AppContext receives one in onSuccess. Probably one of them could serve as the fallback for the other, but which one and at what moment is for the callers to decide. What belongs here is the rule for combining two instances, because this class is where the related properties are declared together.

The rule matters because most push settings are not independent. meizuAPPKEY and meizuAPPID are two halves of one registration, and oppoAPPKEY, oppoAPPID and oppoAPPSECRET are probably three parts of another. Take JSON that contains only "meizu_APPID":"a1" for that service. Today the instance has meizuAPPID "a1" and meizuAPPKEY "". If a caller fills the blank from a fallback holding "b1" and "k1", the result is "a1" with "k1", a pair that neither source ever supplied. That is arguably worse than a blank, since a check for empty strings no longer catches it.

I therefore treat each service as a set. A set is replaced only when at least one of its values is missing here and the fallback has every one of them. With the example above, fillPushSettingsFrom gives "b1" and "k1" together. If the fallback has only "b1" and an empty key, the instance keeps "a1" and "", because swapping one unusable set for another gains nothing. If both values are already present here, the fallback is not used at all, even when its values differ.

jpushKey and jpushAPPKEY are the exception. Their names suggest a relation, but nothing in the declarations says that they form a pair, so I fill each one separately. Tying them together would mean that one missing value discards a good one, and I have no basis for that. A comment at jpushKey records the choice, and another at the first grouped property says that those values move as a set, so whoever adds a further push property sees that the method needs attention too.

The obvious alternative is to return a new object through the generated copy function. That runs into the null case: copy declares its parameters as non-null String, so Kotlin's parameter checks would throw as soon as a property that Gson set to null is passed along, even one unrelated to push. The properties are all declared with var, so updating the instance in place fits the type and touches only the push settings. The cost is that equals and hashCode results can change after the call, which is already true of any assignment to these properties.

The completeness check has to accept null for the same reason. A small private helper, allSet, takes nullable strings and returns true only when none of them is null or blank. I count whitespace as missing because a credential consisting of spaces is no more usable than an empty one. Since a value is copied only after the fallback's set has passed this check, the method never writes a null or a blank into a property. It also means that a null can remain where the fallback has nothing to offer, so calling the method is no guarantee that all push settings are filled.

Parsing is unaffected. The annotation strings, the defaults and the order of the constructor parameters stay the same, and the class body gains only functions, so Gson sees no additional field. Code that constructs or parses an AppSdkKey today gets the same object as before, and nothing is merged unless a caller asks for it. The two comments that describe the type should mention the new ability, since until now they present it purely as a mapping.

Tests should pin down the set rule first: a half-filled pair against a complete fallback yields the fallback's pair, a half-filled pair against a half-filled fallback stays untouched, and a complete pair wins over a different complete one. The three-value set deserves its own case with only oppoAPPSECRET missing. A null value parsed from JSON should be replaced without an exception. Finally, a test should confirm that the fallback still equals a copy taken before the call, and that settings such as scanPrefix and appVersion are not carried over.

@@ -3,6 +3,8 @@
  * whose keys are named for share, push, map, crash-report and scan services, plus an app version.
  * Each @SerializedName gives the exact JSON key. A Kotlin property can be renamed without changing
  * what is parsed, but editing an annotation string stops that key from matching.
+ * The type can also take missing push settings over from a second instance. That happens only
+ * on request, after parsing, and does not affect which JSON keys are read.
  */
 package com.lenovo.club.app.service.home.module
 
@@ -14,6 +16,9 @@
  * {"jpushKey":"x"} yields jpushKey "x" and "" everywhere else. A key sent as JSON null is set
  * reflectively to null despite the non-null type. As a data class, equals, hashCode, copy and
  * toString cover all properties.
+ *
+ * An instance parsed from incomplete JSON can have its push settings completed from another one
+ * with [fillPushSettingsFrom].
  */
 data class AppSdkKey(
         @SerializedName("kumengShareAPIKey")
@@ -36,6 +41,7 @@
         var ksmPublicKey: String = "",
         @SerializedName("kqq_APPKey")
         var kqqAPPKey: String = "",
+        // jpushKey and jpushAPPKEY are independent: fillPushSettingsFrom fills each separately.
         @SerializedName("jpushKey")
         var jpushKey: String = "",
         @SerializedName("scanPrefix")
@@ -44,6 +50,8 @@
         var scanMd5: String = "",
         @SerializedName("jpush_APPKEY")
         var jpushAPPKEY: String = "",
+        // From here to huaweiCPID, the values of one push service form a set. A property added to
+        // such a set must be added to fillPushSettingsFrom as well.
         @SerializedName("meizu_APPKEY")
         var meizuAPPKEY: String = "",
         @SerializedName("meizu_APPID")
@@ -84,4 +92,44 @@
         var kbaiduMapKey: String = "",
         @SerializedName("appVersion")
         var appVersion: String = ""
-)
+) {
+    /**
+     * Completes the push settings of this instance from [fallback], which stays unchanged.
+     * The values of one service are replaced as a set, and only when one is missing here while
+     * [fallback] has all of them. Null and blank both count as missing. Settings that do not
+     * belong to a push service keep their values.
+     */
+    fun fillPushSettingsFrom(fallback: AppSdkKey) {
+        if (!allSet(jpushKey) && allSet(fallback.jpushKey)) {
+            jpushKey = fallback.jpushKey
+        }
+        if (!allSet(jpushAPPKEY) && allSet(fallback.jpushAPPKEY)) {
+            jpushAPPKEY = fallback.jpushAPPKEY
+        }
+        if (!allSet(meizuAPPKEY, meizuAPPID) && allSet(fallback.meizuAPPKEY, fallback.meizuAPPID)) {
+            meizuAPPKEY = fallback.meizuAPPKEY
+            meizuAPPID = fallback.meizuAPPID
+        }
+        if (!allSet(xiaomiAPPID, xiaomiAPPKEY) && allSet(fallback.xiaomiAPPID, fallback.xiaomiAPPKEY)) {
+            xiaomiAPPID = fallback.xiaomiAPPID
+            xiaomiAPPKEY = fallback.xiaomiAPPKEY
+        }
+        if (!allSet(oppoAPPKEY, oppoAPPID, oppoAPPSECRET) &&
+                allSet(fallback.oppoAPPKEY, fallback.oppoAPPID, fallback.oppoAPPSECRET)) {
+            oppoAPPKEY = fallback.oppoAPPKEY
+            oppoAPPID = fallback.oppoAPPID
+            oppoAPPSECRET = fallback.oppoAPPSECRET
+        }
+        if (!allSet(vivoAPPKEY, vivoAPPID) && allSet(fallback.vivoAPPKEY, fallback.vivoAPPID)) {
+            vivoAPPKEY = fallback.vivoAPPKEY
+            vivoAPPID = fallback.vivoAPPID
+        }
+        if (!allSet(huaweiAPPID, huaweiCPID) && allSet(fallback.huaweiAPPID, fallback.huaweiCPID)) {
+            huaweiAPPID = fallback.huaweiAPPID
+            huaweiCPID = fallback.huaweiCPID
+        }
+    }
+
+    // Takes nullable strings because Gson can leave null in a non-null property.
+    private fun allSet(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+}
